The dealer's own net buy/sell sub chart shows only one bar per row. Daily figures jump between positive and negative, so it is hard to see whether the dealer has been a net buyer or seller lately. The chart already carries a line layer, but nothing is drawn in it.

Please show a five-row moving average over the bars on the same axis, and add its figure for the highlighted row to the caption as "MA5". Rows without five complete figures behind them should show "-" and no line. The existing bars, title and net figure must stay as they are.

The chart draws the dealer's own net figure as one bar per row, at x equal to the row index and against the right axis. Beside the bars, getCombinedData creates a LineData with no data sets, and its comment says it is there only so that the CombinedData still has a line layer. The chart is therefore already a combined bar and line chart, but a user gets only the bars.

That is a weak presentation for this particular figure. A net buy/sell number changes sign easily, and a single large row dominates its neighbours visually. The reader wants to know whether the recent rows add up to net buying or net selling, and has to estimate that by eye. The caption does not help either, because it holds the title and a single slot for the highlighted row's own value.

A moving average answers that question directly and fits the layer that already exists. I choose five rows as the window, and I keep the number in one constant that also builds the caption text. The caption says "MA5" rather than naming a number of days, because the code works on rows and nothing in these lines states which period a row covers.

The alternative I consider is a running total of the net figure. It would soon grow far beyond the size of any single bar, so on the right axis it would flatten the bars, and on the left axis it would need a scale of its own. An average of five figures always lies between the smallest and the largest of them. It can therefore share the right axis without stretching the range that the bars need, and a point on the line can be compared directly with the bar below it.

The calculation belongs in one function, averageAt, which both the line and getValue use. If each computed its own average, the caption could show a number that disagrees with the drawn point. The function takes a row index and averages that row and the four rows before it. This assumes that the rows run from oldest to newest, which is probably so for a chart plotted from left to right by index, but the ordering of the list still has to be checked where it is built.

Missing figures need a deliberate rule. getValue already treats an absent figure as unknown and returns "-" for it. Counting such a row as zero inside the average would pull the result towards zero and present a guess as data. Averaging only the figures that exist would make some points rest on fewer rows than the caption claims. I therefore give no average at all when any row in the window lacks its figure. The same holds for the first four rows, which do not have five rows to look back on.

Those rows without an average also affect the drawing. A single LineDataSet joins consecutive entries, so leaving out a few x positions would draw a straight line across the gap and suggest values that do not exist. I start a new data set each time averages resume after a gap. With fewer than five rows the result is a LineData with no data sets, which is the same as the present layer. One limit remains: an isolated average has no neighbour to connect to, and because circles are switched off, it appears only in the caption.

Take six rows with the whole-number figures 100, -50, 200, 0, 150 and 50. Today getValue(4) returns one entry with the value "150", and getValue(5) returns one entry with "50". With the average in place, getValue(4) returns "150" and "80.0", because the five figures sum to 400. getValue(5) returns "50" and "70.0", because the window moves on by one row and sums to 350. The line gets its points at x = 4 and x = 5, while getValue(3) gives "0" and "-".

Now suppose a seventh row, at index 6, has no figure. Its own value is "-" today and stays "-", and its average is "-" as well. Every window that contains index 6 is incomplete, so indices 6 to 10 have no average, and if the later rows are all present, the next one is at index 11. The line ends at x = 5 and a separate data set begins at x = 11. An index outside the list keeps giving "-" for the net figure and gives "-" for the average, because averageAt checks the index against the list before it takes the window.

The line must not disturb highlighting. The caption depends on a highlighted row index, and the user is selecting bars, so I turn highlighting off for the line data sets and leave touch selection to the bars. I also give the line its own label rather than passing it highLightLabel, because other code probably uses that label to recognise the highlighted series. Circles and value labels are off too, since the caption already gives the number and labels on every point would cover the bars.

The visible result for callers is that getCaptionSetting returns four settings instead of two, and getValue returns two values instead of one. The title and the net figure keep their positions and OWNER_DEALER_VALUE_TAG, and the additions come after them under a separate tag. The code that fills the captions probably matches slots by tag, but I still have to check that it does not assume exactly one value. KLineUseCaseImpl builds the object from a list alone, and that keeps working because the constructor does not change.

The average is a fraction in most cases, so it needs a fixed format. One decimal is enough for a figure counted in lots, and Locale.US keeps the decimal separator a point on every device. The net figure keeps its plain toString form. For the line colour I use a platform orange through getColorCompat, which needs no new resource and should stand apart from the colours that mark the sign of a bar.

Tests should pin down the window boundary first: index 3 gives "-" and index 4 gives the mean of the first five figures. They should then cover a missing figure in the middle of the list, checking both the "-" values and that the line data splits into two data sets with the expected x positions. A list of four rows should give a LineData with no data sets, and indices -1 and the list size should give "-" for both tags. One more check should confirm that the first two caption settings and the first value are the same as now.

@@ -1,9 +1,9 @@
 /*
- * Builds a single-series sub chart of the dealer's own net buy/sell figure, with one bar per
- * KLineSubInfoEntity row at x = row index. Each bar is coloured by its sign and drawn against the
- * right axis. An empty line layer keeps the returned CombinedData in the same bar-plus-line form.
- * The caption tag OWNER_DEALER_VALUE_TAG links the caption slot to the value that getValue returns
- * for a highlighted index.
+ * Builds a sub chart of the dealer's own net buy/sell figure, with one bar per KLineSubInfoEntity
+ * row at x = row index and a moving-average line over the bars. Each bar is coloured by its sign.
+ * Bars and line share the right axis. The line has a point only where the last AVERAGE_WINDOW rows
+ * all hold a figure. The caption tags OWNER_DEALER_VALUE_TAG and OWNER_DEALER_AVERAGE_TAG link the
+ * caption slots to the values that getValue returns for a highlighted index.
  */
 package com.privovio.productionline.template.model.usecase.stockinfo.kline.data.subinfochartsetting
 
@@ -22,11 +22,14 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.CombinedData
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.renderer.YAxisRenderer
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.ViewPortHandler
+import java.util.Locale
 
 data class OwnerDealer(
     override val dataResource: List<KLineSubInfoEntity>
@@ -59,9 +62,9 @@
 
 
         val barData = BarData(barDataSet)
-        // The LineData has no data sets; it is set only so the CombinedData still has a line
-        // layer.
-        val lineData = LineData()
+        // With too few rows for an average the LineData has no data sets, but it is still set so
+        // the CombinedData always has a line layer.
+        val lineData = getAverageLineData(context)
 
         return CombinedData().apply {
             setData(barData)
@@ -70,13 +73,64 @@
     }
 
     /**
-     * The title caption is followed by a tag-only slot, which the getValue entry with the same tag
-     * fills.
+     * Builds the moving-average line. Rows without an average split it into separate data sets, so
+     * no line is drawn across a gap.
+     */
+    private fun getAverageLineData(context: Context): LineData {
+        val runs = mutableListOf<MutableList<Entry>>()
+        var previousHasAverage = false
+        dataResource.indices.forEach { index ->
+            val average = averageAt(index)
+            if (average != null) {
+                if (!previousHasAverage) {
+                    runs.add(mutableListOf())
+                }
+                runs.last().add(Entry(index.toFloat(), average))
+            }
+            previousHasAverage = average != null
+        }
+
+        val lineData = LineData()
+        runs.forEach { entries ->
+            val lineDataSet = LineDataSet(entries, AVERAGE_CAPTION).apply {
+                color = context.getColorCompat(android.R.color.holo_orange_light)
+                lineWidth = 1f
+                axisDependency = YAxis.AxisDependency.RIGHT
+                // Only the bars can be highlighted.
+                isHighlightEnabled = false
+                setDrawCircles(false)
+                setDrawValues(false)
+            }
+            lineData.addDataSet(lineDataSet)
+        }
+        return lineData
+    }
+
+    /**
+     * Mean net figure of the AVERAGE_WINDOW rows ending at index, or null when the index is out of
+     * range, there are too few rows before it, or a row in the window has no figure.
+     */
+    private fun averageAt(index: Int): Float? {
+        if (index !in dataResource.indices || index < AVERAGE_WINDOW - 1) {
+            return null
+        }
+        val window = dataResource.subList(index - AVERAGE_WINDOW + 1, index + 1)
+        if (window.any { it.selfTradeOfDealerOverTrade == null }) {
+            return null
+        }
+        return window.map { it.selfTradeOfDealerOverTrade.toFloatOrZero() }.average().toFloat()
+    }
+
+    /**
+     * The title and the average caption are each followed by a tag-only slot, which the getValue
+     * entry with the same tag fills.
      */
     override fun getCaptionSetting(): List<KLineSubInfoCaptionSetting> {
         return listOf(
             KLineSubInfoCaptionSetting("買賣超(張)"),
-            KLineSubInfoCaptionSetting(tag = OWNER_DEALER_VALUE_TAG)
+            KLineSubInfoCaptionSetting(tag = OWNER_DEALER_VALUE_TAG),
+            KLineSubInfoCaptionSetting(AVERAGE_CAPTION),
+            KLineSubInfoCaptionSetting(tag = OWNER_DEALER_AVERAGE_TAG)
         )
     }
 
@@ -85,10 +139,15 @@
         // The local named capitalRemainder holds selfTradeOfDealerOverTrade. An out-of-range index
         // or a null field gives "-".
         val capitalRemainder = value?.selfTradeOfDealerOverTrade?.toString() ?: "-"
+        val average = averageAt(index)?.let { String.format(Locale.US, "%.1f", it) } ?: "-"
         return listOf(
             KLineSubInfoValue(
                 tag = OWNER_DEALER_VALUE_TAG,
                 value = capitalRemainder
+            ),
+            KLineSubInfoValue(
+                tag = OWNER_DEALER_AVERAGE_TAG,
+                value = average
             )
         )
     }
@@ -118,5 +177,10 @@
 
     companion object {
         const val OWNER_DEALER_VALUE_TAG = "owner_dealer_value_tag"
+        const val OWNER_DEALER_AVERAGE_TAG = "owner_dealer_average_tag"
+
+        // Number of rows in the moving average, counting the row it is shown for.
+        private const val AVERAGE_WINDOW = 5
+        private const val AVERAGE_CAPTION = "MA$AVERAGE_WINDOW"
     }
 }
